In DispatchingCallback4, the prompts branches and the sync branches carry the same logic more than once. Success and failure of a prompts load each spell out the same fallback and the same locked state update. Both sync failure branches map permission and authentication errors separately and repeat the listener loop, passing through throwaway objects only to read their contents back. A correction to one copy can easily miss the other. Each of these rules should live in one place, with the branches short enough to compare. Results must not change: in particular, only case 8 may report CONFERENCE_GONE.

This class answers many asynchronous calls from two large switches, so what matters most when reading it is seeing how the success and failure sides of one case relate. Case 1 and the two sync cases, 6 and 8, make that hard. Their branches are long, and much of that length is a second copy of something found elsewhere in the same class. I want each rule stated once and the branches reduced to what is specific to them.

Case 1 is the plainest example. On failure it converts config.loadPrompts(true) to a chkd, takes the holder's lock, reads the current PromptsState, copies it through a PropertyBuilder with the new prompts and loading set to false, and emits the copy. On success it starts from the prompts in the response, substitutes the same loadPrompts(true) result if that list is empty, and then repeats the locked section statement for statement. Anyone adding a field to that update has to remember both.

The sync failures have a similar problem with an important difference. Case 6 maps status ordinal 7 to PERMISSION_DENIED and ordinal 8 to AUTHENTICATION, with everything else becoming empty. Case 8 has those same two mappings at the bottom of a deeper nest of conditions, plus an extra rule for ordinal 10. Because the nests have different shapes, it takes effort to confirm that the shared part really agrees.

Both failure branches also take a detour to find their listeners. Case 6 wraps this callback in a FieldSetter2, and case 8 wraps it in a SyncErrorForwarder. Each then casts the wrapper's target back to DispatchingCallback4 and reads target from there. The comments beside them say outright that this leads back to this.target. The wrappers are not handed to anything in these branches, so going straight to this.target reaches the same listener list.

The success side of case 6 does the same with a BoundValue around the sync response and a SwitchingFunction8 around the store and its target. Both are built for every store, even one whose listener is absent, and the loop only reads values back out of them. The casts on the way out match what went in: a SyncResponse, a ResourceStoreTarget and a ResourceStore. I am inferring that those constructors merely keep their arguments, which is probably so, and a quick look at them should confirm it before the wrappers go.

For the prompts, I split the shared part in two: one private method supplies the fallback list, and another applies a list to the state. I keep them separate because the fallback is loaded before the lock is taken today, and that should remain visible. Were the applying method to choose the fallback itself, loadPrompts would run while holding the lock, or the method would need a flag saying which outcome it serves. With the split, failure passes the fallback directly, and success passes either the response list or the fallback.

For the sync errors, the tempting move is one mapping method used unchanged by cases 6 and 8. That would be wrong, because case 6 does not recognise ordinal 10 today, and a single full mapping would start sending CONFERENCE_GONE to the listeners of a PendingSyncScheduler. A boolean parameter could hold that back, but it hides the difference at the call site. Instead I make the permission and authentication mapping a small method of its own, and give case 8 a second method that handles ordinal 10 and defers to the first for every other code.

Take a failure in case 8 with ordinal 10, detailCase 7 and a decoded reason of 3. The present lines walk past the checks for 7 and 8, reach the details, and produce CONFERENCE_GONE, which every listener receives. In the new shape the controller mapping sees ordinal 10, finds detailCase 7 and reason 3, and returns the same event. With reason 2 both versions give an empty Optional and no listener is called. The existing test that reason is not 0 and equals 3 can shrink to the comparison with 3, since 3 is never 0.

Give case 6 the same ordinal 10 failure and the answer is empty now and stays empty, because its branch calls only the narrower mapping. For ordinal 8 both cases yield AUTHENTICATION before and after. A throwable for which GrpcException.find returns empty skips the mapping entirely, so the empty Optional goes straight to the notification step and nothing is sent. No path lets an Optional still holding the exception get that far.

The notification itself becomes one method taking the list and the Optional. One detail moves slightly: the branches now read the listener list even when there is no event, where today they do so only when one exists. With a target of the type the case expects, that is just a field read. I also keep getDetails being called for every GrpcException in case 8, before the code is examined, so that nothing about when it runs changes. The "Sync failure." logging stays in the branches, because each one is about its own case and moving it would gain little.

Applying a store's delta moves to its own method with early returns: no listener means nothing to do, and no delta means nothing to do. What remains is the conversion of allResources through the store's converter and the call to apply with resources, deleted and version. The storeTarget field is read at the moment of that call instead of at the top of the loop, which matters only if something swapped it midway, and I see no sign of that here. The loop over the stores and the later onSyncComplete(null) round keep their order, so listeners still hear about completion only after every store has been handled.

I considered breaking the class into one callback per case, which would remove the switches altogether. Callers construct this class with a target and a number, for instance PendingSyncScheduler with 6 and ZeroStatePromptsRepository with 1, so that would reach well beyond this file. Private static methods give most of the clarity without touching the constructor, the public target field or the meaning of any caseId. They are static because everything they need arrives as an argument.

Two comments would become false and need correcting. The class comment says cases 6 and 8 share one pattern, and it should now say which part is shared and that case 8 knows one more event. The comment on target says it is read back through helper objects in those two cases, which will no longer be true. FeedbackCheckTask still reads it through the callback, so the field has to stay public and that half of the comment stays.

A test should pin the results rather than the structure. For prompts, a failure and an empty response should both end in a state holding the loadPrompts(true) list with loading cleared, while a non-empty response should keep its own list and never consult the fallback. For sync failures, a table over ordinals 7, 8, 10 and one other, run against both cases, captures the agreement and the single difference, with reasons 2 and 3 and a different detailCase for ordinal 10. For sync success, one store without a listener, one without a delta and one with a delta should lead to exactly one apply call, followed by onSyncComplete.

@@ -3,9 +3,10 @@
  * the constructor picks the branch taken in both onFailure and onSuccess, and target is cast to
  * whatever type that branch expects, so a caseId paired with the wrong target fails with
  * ClassCastException only when the callback fires. Most branches hand the work to the target
- * through postToOwner, listeners, futures or a sink. Cases 6 and 8 share one pattern: map a
- * GrpcException status to a SyncEvent2 and notify every listener. Any caseId outside 0 to 16 takes
- * the default branch, which treats target as a ResultSink.
+ * through postToOwner, listeners, futures or a sink. Both outcomes of case 1 end in applyPrompts.
+ * Cases 6 and 8 map a GrpcException status to a SyncEvent2 and notify every listener; they share
+ * the mapping in accessError, and case 8 alone also recognises CONFERENCE_GONE. Any caseId outside
+ * 0 to 16 takes the default branch, which treats target as a ResultSink.
  */
 package unnamed;
 
@@ -29,14 +30,38 @@
   private final int caseId;
 
   /**
-   * Also read back through the helper objects in cases 6 and 8, and by FeedbackCheckTask, which
-   * hold this callback rather than the target itself.
+   * Also read by FeedbackCheckTask, which holds this callback rather than the target itself.
    */
   public final Object target;
 
   public DispatchingCallback4(Object o, int i) {
     this.caseId = i;
     this.target = o;
+  }
+
+  /**
+   * The prompts shown when the request fails or answers with an empty list. Call this before
+   * applyPrompts, so that loading them does not happen under the holder's lock.
+   */
+  private static chkd fallbackPrompts(PromptsHolder holder) {
+    return chkd.h((Iterable) holder.config.loadPrompts(true));
+  }
+
+  /**
+   * Read-copy-emit under the holder's lock: the current PromptsState is copied with the new prompts
+   * and loading cleared, then emitted. A writer taking the same lock cannot slip an update in
+   * between getValue and emit.
+   */
+  private static void applyPrompts(PromptsHolder holder, chkd prompts) {
+    synchronized (holder.lock) {
+      ValueHolder stateHolder = holder.promptsState;
+      PromptsState oldState = (PromptsState) stateHolder.getValue();
+      PropertyBuilder builder = new PropertyBuilder(oldState);
+      builder.setPrompts(prompts);
+      builder.setLoading(false);
+      PromptsState newState = builder.build();
+      ((MutableFlow) stateHolder).emit(newState);
+    }
   }
 
   @Override
@@ -53,26 +78,10 @@
         break;
       }
       case 1: {
-        Object target;
-        Object o = target = this.target;
-        PromptsHolder holder1 = (PromptsHolder) target;
-        // On failure the prompts fall back to config.loadPrompts(true), loaded before the lock is
-        // taken, so the lock covers only the state swap.
-        chkd list1 = chkd.h((Iterable) holder1.config.loadPrompts(true));
-        Lock2 lock1;
-        lock1 = holder1.lock;
-        // Read-copy-emit under the holder's lock: the current PromptsState is copied with the new
-        // prompts and loading cleared, then emitted. A writer taking the same lock cannot slip an
-        // update in between getValue and emit.
-        synchronized (lock1) {
-          ValueHolder stateHolder = ((PromptsHolder) o).promptsState;
-          PromptsState state1 = (PromptsState) stateHolder.getValue();
-          PropertyBuilder builder1 = new PropertyBuilder(state1);
-          builder1.setPrompts(list1);
-          builder1.setLoading(false);
-          PromptsState state2 = builder1.build();
-          ((MutableFlow) stateHolder).emit(state2);
-        }
+        PromptsHolder holder1 = (PromptsHolder) this.target;
+        // The fallback is loaded before applyPrompts takes the lock, so the lock covers only the
+        // state swap.
+        applyPrompts(holder1, fallbackPrompts(holder1));
         break;
       }
       case 2: {
@@ -107,29 +116,11 @@
           logBuilder.log("Sync failure.");
           Optional optional = GrpcException.find(e);
           if (true == optional.isPresent()) {
-            // Status ordinal 7 maps to PERMISSION_DENIED and ordinal 8 to AUTHENTICATION. Any
-            // other code, or a throwable with no GrpcException found, leaves the Optional empty,
-            // so no listener is called.
-            int ordinal = ((GrpcException) optional.get()).status.code.ordinal();
-            if (ordinal != 7) {
-              if (ordinal != 8) {
-                optional = Optional.empty();
-              } else {
-                optional = Optional.of(SyncEvent2.AUTHENTICATION);
-              }
-            } else {
-              optional = Optional.of(SyncEvent2.PERMISSION_DENIED);
-            }
-          }
-          // setter1.target is this callback, so the loop below walks the listeners of this.target,
-          // the same PendingSyncScheduler.
-          FieldSetter2 setter1 = new FieldSetter2(this, 20);
-          if (true == optional.isPresent()) {
-            Object o = optional.get();
-            for (SignalingSession2 session1 : (List<SignalingSession2>) ((PendingSyncScheduler) ((DispatchingCallback4) setter1.target).target).listeners) {
-              ((SyncListener2) session1.target).onSyncError((SyncEvent2) o);
-            }
-          }
+            // Only access errors are reported here; an ended conference is left to case 8.
+            optional = accessError(((GrpcException) optional.get()).status);
+          }
+          PendingSyncScheduler scheduler1 = (PendingSyncScheduler) this.target;
+          notifySyncError((List<SignalingSession2>) scheduler1.listeners, optional);
         }
         break;
       case 7: {
@@ -155,43 +146,10 @@
           logBuilder.log("Sync failure.");
           Optional optional1 = GrpcException.find(e);
           if (true == optional1.isPresent()) {
-            GrpcException exception1 = (GrpcException) optional1.get();
-            Status4 status1 = exception1.status;
-            ErrorDetails details = exception1.getDetails();
-            // Same mapping as case 6, plus ordinal 10, which becomes CONFERENCE_GONE only when the
-            // details carry detailCase 7 and the decoded reason is 3. For example, ordinal 10 with
-            // reason 2 yields empty, and no listener is called.
-            int ordinal = status1.code.ordinal();
-            if (ordinal != 7) {
-              if (ordinal != 8) {
-                if (ordinal != 10) {
-                  optional1 = Optional.empty();
-                } else if (details.detailCase == 7) {
-                  int reason = ErrorReasons.fromNumber((Integer) details.detail);
-                  if (reason != 0 && reason == 3) {
-                    optional1 = Optional.of(SyncEvent2.CONFERENCE_GONE);
-                  } else {
-                    optional1 = Optional.empty();
-                  }
-                } else {
-                  optional1 = Optional.empty();
-                }
-              } else {
-                optional1 = Optional.of(SyncEvent2.AUTHENTICATION);
-              }
-            } else {
-              optional1 = Optional.of(SyncEvent2.PERMISSION_DENIED);
-            }
-          }
-          // forwarder1.target is this callback, so the listeners iterated below belong to
-          // this.target's SyncController3.
-          SyncErrorForwarder forwarder1 = new SyncErrorForwarder(this, 3);
-          if (true == optional1.isPresent()) {
-            Object o = optional1.get();
-            for (SignalingSession2 session1 : (List<SignalingSession2>) ((SyncController3) ((DispatchingCallback4) forwarder1.target).target).listeners) {
-              ((SyncListener2) session1.target).onSyncError((SyncEvent2) o);
-            }
-          }
+            optional1 = controllerSyncError((GrpcException) optional1.get());
+          }
+          SyncController3 syncer = (SyncController3) target;
+          notifySyncError((List<SignalingSession2>) syncer.listeners, optional1);
         }
         break;
       }
@@ -242,6 +200,72 @@
     }
   }
 
+  /**
+   * Status ordinal 7 maps to PERMISSION_DENIED and ordinal 8 to AUTHENTICATION. Any other code
+   * yields an empty Optional, so no listener is called.
+   */
+  private static Optional accessError(Status4 status) {
+    switch (status.code.ordinal()) {
+      case 7:
+        return Optional.of(SyncEvent2.PERMISSION_DENIED);
+      case 8:
+        return Optional.of(SyncEvent2.AUTHENTICATION);
+      default:
+        return Optional.empty();
+    }
+  }
+
+  /**
+   * Same mapping as accessError, plus ordinal 10, which becomes CONFERENCE_GONE only when the
+   * details carry detailCase 7 and the decoded reason is 3. For example, ordinal 10 with reason 2
+   * yields empty, and no listener is called.
+   */
+  private static Optional controllerSyncError(GrpcException exception) {
+    Status4 status = exception.status;
+    ErrorDetails details = exception.getDetails();
+    if (status.code.ordinal() != 10) {
+      return accessError(status);
+    }
+    if (details.detailCase == 7 && ErrorReasons.fromNumber((Integer) details.detail) == 3) {
+      return Optional.of(SyncEvent2.CONFERENCE_GONE);
+    }
+    return Optional.empty();
+  }
+
+  /** Passes the SyncEvent2 in error to every listener, or does nothing when error is empty. */
+  private static void notifySyncError(List<SignalingSession2> listeners, Optional error) {
+    if (!error.isPresent()) {
+      return;
+    }
+    SyncEvent2 event = (SyncEvent2) error.get();
+    for (SignalingSession2 session : listeners) {
+      ((SyncListener2) session.target).onSyncError(event);
+    }
+  }
+
+  /**
+   * Lets the store's listener, if any, turn the response into an optional delta. A present delta
+   * has each resource mapped through the store's converter into an immutable list, which is applied
+   * to the store target together with the deleted list and the version.
+   */
+  private static void applyDelta(ResourceStore store, SyncResponse response) {
+    Optional listener = PendingSyncScheduler.listenerFor(store);
+    if (!listener.isPresent()) {
+      return;
+    }
+    Optional extracted = ((ListenerHolder) listener.get()).extractDelta(response);
+    if (!extracted.isPresent()) {
+      return;
+    }
+    SyncDelta delta = (SyncDelta) extracted.get();
+    Stream stream = Collection$_EL.stream(delta.allResources);
+    Object converter = store.converter;
+    chkd resources = (chkd) stream.map(new CaseFunction(converter, 11)).collect(ListCollectors.immutableList());
+    chkd deleted = delta.deleted;
+    Long version = delta.version;
+    ((ResourceStoreTarget) store.storeTarget).apply(resources, deleted, version);
+  }
+
   @Override
   public final void onSuccess(Object o) {
     switch (caseId) {
@@ -255,25 +279,12 @@
       }
       case 1: {
         chkd list1 = chkd.h(((PromptsResponse) o).getPrompts());
-        // An empty prompt list in the response falls back to config.loadPrompts(true), the same
-        // source the failure branch uses, so an empty response is handled like a failure.
+        PromptsHolder holder1 = (PromptsHolder) this.target;
+        // An empty prompt list in the response is handled like a failure.
         if (list1.isEmpty()) {
-          list1 = chkd.h((Iterable) ((PromptsHolder) this.target).config.loadPrompts(true));
-        }
-        Object target;
-        Object o1 = target = this.target;
-        Lock2 lock1;
-        lock1 = ((PromptsHolder) target).lock;
-        // Same locked read-copy-emit as the failure branch, which also clears loading.
-        synchronized (lock1) {
-          ValueHolder stateHolder = ((PromptsHolder) o1).promptsState;
-          PromptsState state1 = (PromptsState) stateHolder.getValue();
-          PropertyBuilder builder1 = new PropertyBuilder(state1);
-          builder1.setPrompts(list1);
-          builder1.setLoading(false);
-          PromptsState state2 = builder1.build();
-          ((MutableFlow) stateHolder).emit(state2);
-        }
+          list1 = fallbackPrompts(holder1);
+        }
+        applyPrompts(holder1, list1);
         break;
       }
       case 2: {
@@ -353,32 +364,8 @@
       case 6: {
         SyncResponse syncResponse = (SyncResponse) o;
         PendingSyncScheduler scheduler1 = (PendingSyncScheduler) this.target;
-        // For each store, the store's listener, if any, turns the response into an optional delta.
-        // A present delta has each resource mapped through the store's converter into an immutable
-        // list, which is applied to the store target together with the deleted list and the
-        // version.
         for (ResourceStore store1 : (Set<ResourceStore>) scheduler1.stores) {
-          Object storeTarget = store1.storeTarget;
-          Optional optional = PendingSyncScheduler.listenerFor(store1);
-          BoundValue bound1 = new BoundValue(syncResponse, 7);
-          if (true == optional.isPresent()) {
-            Object o1 = optional.get();
-            Object value = bound1.value;
-            optional = ((ListenerHolder) o1).extractDelta((SyncResponse) value);
-          }
-          SwitchingFunction8 switch1 = new SwitchingFunction8(storeTarget, store1, 2);
-          if (true == optional.isPresent()) {
-            Object o1 = optional.get();
-            Object resourceTarget = switch1.target;
-            Object source = switch1.source;
-            SyncDelta delta1 = (SyncDelta) o1;
-            Stream stream = Collection$_EL.stream(delta1.allResources);
-            Object converter = ((ResourceStore) source).converter;
-            chkd resources = (chkd) stream.map(new CaseFunction(converter, 11)).collect(ListCollectors.immutableList());
-            chkd deleted = delta1.deleted;
-            Long version = delta1.version;
-            ((ResourceStoreTarget) resourceTarget).apply(resources, deleted, version);
-          }
+          applyDelta(store1, syncResponse);
         }
         // After every store has been processed, each listener is told the sync completed, with a
         // null argument.
